Sort nodes can only grow their list of sort entries. To flip a column from ascending to descending, a caller can only append a second entry, which never reaches the field. There is also no way to drop an entry or change its priority. Adding an entry to an unconfigured node leaves the blank one in front.

We want callers to set a column's direction, and to replace, remove and reorder entries by position, with bad positions rejected. The first real entry should take the place of blank ones. A node where no entry names a column, including an empty list, should count as unconfigured.

The only way this node offers to change an existing sort is addOrderByExpression, and all it does is run orderBy += orderByField inside modifySortNode. That suits building up a sort and nothing else. Whoever wants to alter a sort that is already there has to go around the node's own functions and reach for the builder.

The gap hurts most when the direction of a column changes. In compile, each input field looks up its sort entry with firstOrNull on the target column name, so the first entry for a column wins. Suppose orderBy holds price ASC and a caller adds price DESC. The list becomes [price ASC, price DESC], and the price field is still emitted with ASC. The comment at that lookup already spells out this outcome, so the append-only function leads callers straight into it.

The second weakness is the blank entry. When the creation options supply no columns, initiate hands getDefaultMultipleColumns a one-element list with a default entry, and isInitialState recognises exactly that shape: orderBy.size == 1 and a blank source column. If a caller then adds price ASC, the list becomes [blank, price ASC]. The size is 2, so the node no longer counts as unconfigured, yet the blank entry is still compiled at position 0. Compiling a blank column probably raises an error, although the caller has done nothing wrong.

I want one place through which every change to the list passes. A private modifyOrderBy takes a function from the current list to the new list and returns the same kind of GraphTransaction extension that addOrderByExpression returns today. It still goes through modifySortNode(this@SortNode), so the deferred behaviour stays: nothing happens until the returned lambda runs on a transaction. Working from the builder's orderBy, as the present code does, also means that each change applies to the list actually being modified.

For direction changes I add sortByColumn, which takes a column name, a SortKind and the ElementFactory. It builds an entry and looks for the first existing entry with the same source expression. If one exists, the new entry takes its position; otherwise it is added like any other. Starting from [price ASC, qty ASC], sorting price by DESC gives [price DESC, qty ASC], so price keeps its priority and the lookup in compile now finds DESC.

Building that entry is the same work that initiate does for each default column, with SortKind.ASC fixed. I move it into a private createColumnSortEntry that both use, so the two always spell a column reference the same way. That matters because sortByColumn compares source expressions. initiate still produces ascending entries through the same two factory calls.

An alternative is to make addOrderByExpression itself overwrite an entry for the same column. I decide against it, because that function receives an arbitrary FieldToSortBy and a caller may mean to append it. Making compile prefer the last duplicate is also tempting, but it would change the result for graphs that already hold duplicates. Neither choice would help with removing or reordering.

The positional functions are replaceOrderByExpression, removeOrderByExpression and moveOrderByExpression. I use positions rather than entry identity because compile already ties each entry to its index through indexScope, so a position is the natural handle. For a move, toIndex is the position the entry ends up at. Moving 0 to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b].

A position outside the list must not be ignored, because then a stale index would look like a successful change. All three functions check the index with require before they build the new list, and a move checks both ends. With two entries, removing position 2 throws IllegalArgumentException with the message "No sort entry at position 2, the node has 2 entries". The check runs against the list being modified, so the exception surfaces when the transaction lambda runs and not when the function is called. It is thrown before orderBy is assigned.

Removal makes an empty list an ordinary state, and the present isInitialState returns false for it because the size is 0. I redefine the check as no entry having a non-blank source column. A single blank entry still gives true and [price ASC] still gives false. An empty list and a list of several blank entries now give true. The program also creates sort nodes from an id alone, which probably leaves the list empty, so those nodes gain the same treatment. What the shared on-site helper does with an empty list and a true flag still has to be checked, but it should be what it does for a blank entry.

Adding to an unconfigured node needs some care. If the new entry has a source column and no existing entry has one, the result is just the new entry, so [blank] plus price ASC becomes [price ASC]. If the new entry is itself blank, it is appended as today and [blank] becomes [blank, blank]. A user interface may well add a blank row for the user to fill in, and swapping one blank entry for another would look as if nothing had happened. Once any entry names a column, adding is a plain append, even if a blank entry is present.

There is one limit to accept. sortByColumn matches by source expression, while compile matches by the resolved column name. If someone has written a reference to the same column in a different spelling, sortByColumn does not recognise it and adds a second entry, and the first one still wins. Resolving names outside compile would need the resolve context, which is too much for this function. In that case replaceOrderByExpression does the job, since it needs only the position.

Several comments have to follow the behaviour. The opening comment and the one in initiate both describe the unconfigured state as a single blank entry, and the class KDoc names only initiate and addOrderByExpression as the ways to change the node. orderBySize deserves a note that it counts blank entries too and bounds the valid positions. The signature of addOrderByExpression stays as it is, and so do the constructor properties, so serialized nodes keep their form.

Tests should pin down the list after each operation: price flipped to DESC in place, a new column appended, the blank entry replaced by the first real one, and a blank entry appended to a blank one. They should cover moves in both directions and a move onto the same position, which must leave the order alone. Positions -1 and orderBySize should be rejected by all three positional functions. On-site calculation should be checked with an empty list, with [blank, blank] and with one named column, and one compile test should confirm that the price field carries DESC after sortByColumn.

@@ -4,7 +4,8 @@
  * field: fields matched by a compiled entry are marked used and take that entry's sort kind, and
  * the rest pass through unaltered. That order matters, because field marking reads the compiled
  * entries. Initiate seeds the entries from the creation options, and the on-site calculation
- * treats a single blank entry as an unconfigured node.
+ * treats a node in which no entry names a column as unconfigured. The entries can be added,
+ * replaced, removed and moved through functions that return transaction extensions.
  */
 package ai.garrovio.graph.nodes
 
@@ -36,8 +37,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The node is immutable. Both initiate and addOrderByExpression change it through
- * transaction.modifySortNode rather than by copying it directly.
+ * The node is immutable. Both initiate and the functions that edit the sort entries change it
+ * through transaction.modifySortNode rather than by copying it directly.
  */
 @Serializable
 @SerialName("SortNode")
@@ -58,6 +59,10 @@
     public val orderByJs: Array<FieldToSortBy>
         get() = orderBy.toTypedArray()
 
+    /**
+     * This counts every entry, including blank ones. The positions taken by the functions that
+     * replace, remove and move entries run from 0 to orderBySize - 1.
+     */
     public val orderBySize: Int
         get() = orderBy.size
 
@@ -74,7 +79,9 @@
                     currentResolveContext.nodeReferenceResolveContext(inputNode.nodeId),
                 ) {
                     // indexScope ties each compiled entry to its position in orderBy, and the
-                    // result keeps that same order.
+                    // result keeps that same order. It is the position that
+                    // replaceOrderByExpression, removeOrderByExpression and
+                    // moveOrderByExpression take.
                     orderBy.mapIndexed { index, fieldToSort ->
                         indexScope(index) { compileSortBy(fieldToSort, false) }
                     }
@@ -90,7 +97,8 @@
                                 compiledOrderBy.firstOrNull {
                                     // Matching is by column name and takes the first hit. With
                                     // entries [price ASC, price DESC], the price field gets ASC
-                                    // and the second entry is never applied.
+                                    // and the second entry is never applied. This is why
+                                    // sortByColumn changes the first entry in place.
                                     it.targetColumn.name == field.name
                                 }
                             if (sortedBy != null) {
@@ -132,22 +140,32 @@
         transaction.modifySortNode(this) {
             // One ascending entry is built per column name that getDefaultMultipleColumns takes
             // from the creation options. The third argument is a one-element list holding a
-            // default entry, the single-entry shape that isInitialState checks for.
+            // default entry, which isInitialState accepts as long as its source column is blank.
             orderBy =
                 getDefaultMultipleColumns(
                     initialCreatedOptions,
                     { columnName: String ->
-                        elementFactory.createFieldToSortBy(
-                            elementFactory.createColumnReferenceExpressionFromColumnName(columnName),
-                            SortKind.ASC,
-                        )
+                        createColumnSortEntry(elementFactory, columnName, SortKind.ASC)
                     },
                     listOf(elementFactory.createFieldToSortBy()),
                 )
         }
 
-    // A single sort entry with a blank source column means the node has not been configured yet
-    private fun isInitialState() = orderBy.size == 1 && orderBy[0].sourceColumn.expression.isBlank()
+    private fun createColumnSortEntry(
+        elementFactory: ElementFactory,
+        columnName: String,
+        sortKind: SortKind,
+    ): FieldToSortBy =
+        elementFactory.createFieldToSortBy(
+            elementFactory.createColumnReferenceExpressionFromColumnName(columnName),
+            sortKind,
+        )
+
+    private fun FieldToSortBy.hasSourceColumn() = sourceColumn.expression.isNotBlank()
+
+    // The node has not been configured yet while no sort entry names a source column. This holds
+    // for the blank entry set by initiate and for a list whose entries have all been removed
+    private fun isInitialState() = orderBy.none { it.hasSourceColumn() }
 
     /**
      * The shared helper gets the initial-state check result along with the input table, cell view
@@ -160,12 +178,85 @@
     ): CellView? = applyInitialStateCalculation(input, cellView, preview, isInitialState())
 
     /**
-     * This returns a transaction extension instead of changing anything. The new entry is appended
-     * after the existing ones only when the returned lambda runs on a transaction.
-     */
-    public fun addOrderByExpression(orderByField: FieldToSortBy): GraphTransaction.() -> Unit = {
+     * This returns a transaction extension instead of changing anything, as do the functions below.
+     * The new entry is appended after the existing ones only when the returned lambda runs on a
+     * transaction. If no existing entry names a column, an entry that does replaces them all.
+     */
+    public fun addOrderByExpression(orderByField: FieldToSortBy): GraphTransaction.() -> Unit =
+        modifyOrderBy { entries -> entries.withAdded(orderByField) }
+
+    /**
+     * Sorts by the named column in the given direction. The first entry with the same source
+     * expression is replaced in place. Without one, an entry is added as in addOrderByExpression.
+     */
+    public fun sortByColumn(
+        columnName: String,
+        sortKind: SortKind,
+        elementFactory: ElementFactory,
+    ): GraphTransaction.() -> Unit {
+        val sortEntry = createColumnSortEntry(elementFactory, columnName, sortKind)
+        return modifyOrderBy { entries ->
+            val index =
+                entries.indexOfFirst {
+                    it.sourceColumn.expression == sortEntry.sourceColumn.expression
+                }
+            if (index >= 0) entries.withReplaced(index, sortEntry) else entries.withAdded(sortEntry)
+        }
+    }
+
+    public fun replaceOrderByExpression(
+        index: Int,
+        orderByField: FieldToSortBy,
+    ): GraphTransaction.() -> Unit =
+        modifyOrderBy { entries ->
+            entries.requireEntryAt(index)
+            entries.withReplaced(index, orderByField)
+        }
+
+    /**
+     * Removing the only entry leaves an empty list, which counts as an unconfigured node.
+     */
+    public fun removeOrderByExpression(index: Int): GraphTransaction.() -> Unit =
+        modifyOrderBy { entries ->
+            entries.requireEntryAt(index)
+            entries.toMutableList().apply { removeAt(index) }
+        }
+
+    /**
+     * toIndex is the position of the entry after the move, so moving 0 to 2 in [a, b, c] gives
+     * [b, c, a].
+     */
+    public fun moveOrderByExpression(
+        fromIndex: Int,
+        toIndex: Int,
+    ): GraphTransaction.() -> Unit =
+        modifyOrderBy { entries ->
+            entries.requireEntryAt(fromIndex)
+            entries.requireEntryAt(toIndex)
+            entries.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+        }
+
+    // Positions are checked by the callers against the list that is passed to change here
+    private fun modifyOrderBy(
+        change: (List<FieldToSortBy>) -> List<FieldToSortBy>,
+    ): GraphTransaction.() -> Unit = {
         modifySortNode(this@SortNode) {
-            orderBy += orderByField
+            orderBy = change(orderBy)
         }
     }
+
+    private fun List<FieldToSortBy>.withAdded(orderByField: FieldToSortBy): List<FieldToSortBy> =
+        if (orderByField.hasSourceColumn() && none { it.hasSourceColumn() }) {
+            listOf(orderByField)
+        } else {
+            this + orderByField
+        }
+
+    private fun List<FieldToSortBy>.withReplaced(
+        index: Int,
+        orderByField: FieldToSortBy,
+    ): List<FieldToSortBy> = toMutableList().apply { set(index, orderByField) }
+
+    private fun List<FieldToSortBy>.requireEntryAt(index: Int) =
+        require(index in indices) { "No sort entry at position $index, the node has $size entries" }
 }
